When StateCollector follows an offset, any change in y, even a fraction of a pixel, starts an animation, so tiny vertical jitter is animated instead of tracked directly. Let whoever builds the collector choose how large a vertical move must be before it animates. Collectors that do not choose must behave as today.

In the branch for kind 4, the collector compares the current offset of the `OffsetAnimatable` with the incoming one. If both are specified and their y values are unequal, it launches `animateTo`; otherwise it snaps. The y test is a plain float inequality, so it cannot tell a real vertical move from noise. With a current y of 100.0 and an incoming y of 100.4, it launches an animation for a 0.4 step, exactly as it would for a step of 20.

The right distance depends on what the offset represents and on its units, so a constant inside the branch would be a guess and would change the result for everyone. I prefer a constructor property, `minAnimatedDelta`, with a default of `0f`. With a value of 1, the move from 100.0 to 100.4 snaps, while a move from 100.0 to 120.0 still animates. With the default, both animate as they do now. Snapping still goes to the exact incoming offset, so a run of small steps does not build up an error; dropping small updates instead would let the position lag behind.

The form of the comparison matters. I keep the inequality and add the negated test `!(abs(targetY - currentY) < minAnimatedDelta)`. Writing `abs(...) > minAnimatedDelta` instead would give a different result for a NaN y that gets past the two specified checks: the present inequality is true there, but a greater-than test would be false. With the negated form, a threshold of 0 never blocks anything, and neither does a negative one. A distance exactly equal to the threshold animates, which fits the idea of a minimum.

The new property goes last and has a default, so Kotlin callers need no change. `@JvmOverloads` keeps the three-argument constructor for any Java code that builds the class. One caller builds the collector with kind 7, which never reaches this branch. Tests should pin down a step below the threshold, a step equal to it, a step above it, and a small step with the default, which must still animate. They should also check that an unspecified offset snaps whatever the threshold is.

@@ -10,11 +10,15 @@
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val kind: Int,
     val tick: Any,
     val source: Any,
+    // Read by kind 4 only: the smallest vertical distance, in the units of the offset, that is
+    // animated. Shorter moves snap; with 0 every change of y is animated.
+    val minAnimatedDelta: Float = 0f,
 ) : Collector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,10 +61,15 @@
                 val packed = (value as Source).value
                 val memberId = tick as OffsetAnimatable
                 val intent = memberId.currentValue() as Source
-                // Animate only when both offsets are specified and their y differs; otherwise snap.
+                val currentY = Float.fromBits(intent.value.toInt())
+                val targetY = Float.fromBits(packed.toInt())
+                // Animate only when both offsets are specified, their y differs and the vertical
+                // distance is not below minAnimatedDelta; otherwise snap. The distance test is
+                // negated so that a NaN y is still decided by the inequality alone.
                 if ((intent.value and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(intent.value.toInt()) != Float.fromBits(packed.toInt())
+                    currentY != targetY &&
+                    !(abs(targetY - currentY) < minAnimatedDelta)
                 ) {
                     (source as CoroutineScope).launch { memberId.animateTo(Source(packed)) }
                 } else {
